The batch test hands the console program a directory with a single instruction file, although a batch exists to work through a whole directory. A program that stopped after the first file, or mixed up the sources of two conversions, would still pass. The test is also uneven: for the second station it checks only the log entry and the name, not the identifier, coordinates or source file. We want a run over several instruction files covered, with every resulting station header checked in full, and no existing check lost.

The batch test today writes one station CSV with two rows, writes one instruction file pointing to it, and starts the console program on the directory holding that file. It then looks for "Starting 1" and "Completed! 1 were successful" in the output and loads the two header files. Everything it establishes concerns a directory with exactly one entry, which is the least interesting input a batch command can receive.

The gap is in the shape of the input, not in the assertions about the log. With one instruction file, a loop that handles every file and a loop that gives up after the first behave identically. The counts in the two messages cannot tell them apart either, because 1 is the right answer in both cases.

A second weakness sits in the checks on the output. For A100 the test compares the identifier, the name, both coordinates and the recorded source file. For B200 it confirms the "Completed" entry and the name "High Street", and stops there. If the converter carried the first row's position over into the second, B200 would come out at -33.86, 151.21 instead of -37.81, 144.96, and the present test would accept it.

Both problems have the same cause: setup and checks are written inline for one file and one fully examined station. Adding a second instruction file in that style means repeating the CSV text, the path handling and half a dozen assertions per station. So I want three small helpers in the test class: writeStations for the input, runBatch for the run, and assertStation for one resulting header file.

I consider simply putting a second instruction file into the existing test, but I prefer to keep that scenario as it is. It is the one where one instruction yields two files and the log still says 1, which is useful in its own right. A separate test for the larger directory also makes a failure easier to read: if only the new one fails, the trouble lies in going from one instruction file to several.

For the new scenario I choose two instruction files, north with two stations and south with one. That gives two instructions and three header files, so the expected count of 2 cannot be confused with the number of stations. Had each file held a single station, the two numbers would coincide and the message would prove less. The wording of the messages for a count of two is probably the same template with another number, since "1 were successful" already reads as a fixed sentence around a count.

Take a program that handles north and then ends normally. Under the present test, whose directory holds only stations.properties, there is nothing left to skip and everything passes. Under the new one the output would have to contain "Completed! 2 were successful", and the header file C300_000000000000_0.txt would have to be named in the log and be loadable from the working directory. Such a program fails at the count already, and the assertion carries the whole output as its message.

The source file name deserves attention once there are two inputs. The current check for "stations.csv" can only show that some base name is recorded, because there is only one candidate. With north.csv and south.csv in the same run, A100 and B200 must name the first and C300 the second. State leaking from one conversion into the next would show up there, even when the station values themselves are right.

The helper that writes the input has to keep what the inline code gets right. The CSV path still has its backslashes turned into forward slashes, because the Properties format reads a backslash as an escape, and the explanation moves along with the code. For the name "stations" and the two existing rows it produces the same column line, the same rows and the same trailing newline as the literal does now, and the same two properties. The column line becomes a constant, so that a test lists only its rows.

Creating the instructions directory inside that helper is safe on a second call, since Files.createDirectories accepts a directory that already exists. That is what lets two calls with different names build up one batch. Calls with the same name would overwrite each other, so the description of the helper says that different names add to the same batch. The run itself keeps the command, the working directory and the output argument that the test passes today.

On the checking side, assertStation takes the output, the expected source file and the four station values. It derives the file name from the identifier, so "A100" still leads to A100_000000000000_0.txt in the working directory. The combined assertion on both log entries becomes one per station, which is equally strict and shows which station is missing by where it fails. The coordinate tolerance stays at 1e-9, and the remark on why the files land in the working directory goes with the lookup it explains.

I deliberately assert nothing about the order in which the two instruction files are processed. Directory listings carry no guaranteed order, and the program may well sort them or not; a test that insisted on north before south would pin down something nobody has promised. All three station identifiers differ as well, so the question of how two conversions aiming at the same file name are resolved does not arise here.

The comment at the top of the source introduces the helpers by name, so it has to mention the new ones to stay a useful guide. No new import is needed, because the file and header types are already in use. What the tests should pin down afterwards is plain: one instruction file with two stations, two instruction files with three stations, and for every station its log entry, identifier, name, position and source. The cost is one more child JVM per run of the class, which I accept for covering what the batch command is for.

@@ -3,7 +3,9 @@
  * checks the header files it writes and the log it prints. It also stores and loads one
  * instruction file, then checks how its year and month filter admits headers by survey start, or
  * by the file name's date when the header has no start. runMain starts the process, waits for it
- * and returns its combined output. startingAt builds a header whose survey begins at a given hour.
+ * and returns its combined output. writeStations writes a station file and its instruction file,
+ * runBatch converts every instruction file written that way, and assertStation checks one header
+ * file. startingAt builds a header whose survey begins at a given hour.
  */
 package solvedex.gcconvert;
 
@@ -30,6 +32,9 @@
 /** The GCConvert console program: a batch run over a directory of conversion instructions. */
 class GCConvertConsoleTest {
 
+	/** The column line of every station file that the tests write. */
+	static final String STATION_COLUMNS = "SI,SN,SG_latitude,SG_longitude";
+
 	/** Runs a main class in its own JVM (the console program ends with System.exit). */
 	static String runMain(Path workDir, String mainClass, String... args) throws Exception {
 		// Uses the running JVM's java binary and class path, so the child process sees the same
@@ -51,34 +56,53 @@
 		return out;
 	}
 
-	@Test
-	void batchConvertsStationCsvIntoHeaderFiles(@TempDir Path dir) throws Exception {
-		Path csv = dir.resolve("stations.csv");
-		Files.writeString(csv, "SI,SN,SG_latitude,SG_longitude\nA100,Main Street,-33.86,151.21\nB200,High Street,-37.81,144.96\n");
+	/**
+	 * Writes name.csv with the given station rows, and the instruction file name.properties that
+	 * converts it. Calls with different names add to the same batch.
+	 */
+	static void writeStations(Path dir, String name, String... rows) throws Exception {
+		Path csv = dir.resolve(name + ".csv");
+		Files.writeString(csv, STATION_COLUMNS + "\n" + String.join("\n", rows) + "\n");
 		Path instructions = Files.createDirectories(dir.resolve("instructions"));
 		// The Properties format treats backslash as an escape, so Windows separators are turned
 		// into forward slashes before the path is written.
-		Files.writeString(instructions.resolve("stations.properties"), "file=" + csv.toString().replace('\\', '/') + "\nformatkey=csv_station\n");
+		Files.writeString(instructions.resolve(name + ".properties"), "file=" + csv.toString().replace('\\', '/') + "\nformatkey=csv_station\n");
+	}
+
+	/** Runs the batch command over the instruction files below dir and returns its output. */
+	static String runBatch(Path dir) throws Exception {
 		Path work = Files.createDirectories(dir.resolve("work"));
-
 		// Arguments: the batch command, the directory of instruction files and an output
 		// directory.
-		String out = runMain(work, "solvedex.gcconvert.console.GCConvert", "batch", instructions.toString(), dir.resolve("out").toString());
+		return runMain(work, "solvedex.gcconvert.console.GCConvert", "batch", dir.resolve("instructions").toString(), dir.resolve("out").toString());
+	}
+
+	@Test
+	void batchConvertsStationCsvIntoHeaderFiles(@TempDir Path dir) throws Exception {
+		writeStations(dir, "stations", "A100,Main Street,-33.86,151.21", "B200,High Street,-37.81,144.96");
+
+		String out = runBatch(dir);
 
 		assertTrue(out.contains("Starting 1"), out);
 		assertTrue(out.contains("Completed! 1 were successful"), out);
-		// instruction files carry no output directory, so the files land in the working directory
-		File a100 = work.resolve("A100_000000000000_0.txt").toFile();
-		File b200 = work.resolve("B200_000000000000_0.txt").toFile();
-		assertTrue(out.contains("Completed " + a100.getName()) && out.contains("Completed " + b200.getName()), out);
-		RawTrafficDataHeader h = RawTrafficDataFileTXTDecoder.loadFromFile(a100, false).header;
-		assertEquals("A100", h.S.SI.getValue());
-		assertEquals("Main Street", h.S.SN.toString());
-		assertEquals(-33.86, h.S.SG.point.getLatitude(), 1e-9);
-		assertEquals(151.21, h.S.SG.point.getLongitude(), 1e-9);
-		// The header records the source file by its base name only.
-		assertEquals("stations.csv", h.F.FV.getFirstSourceFilename());
-		assertEquals("High Street", RawTrafficDataFileTXTDecoder.loadFromFile(b200, false).header.S.SN.toString());
+		assertStation(dir, out, "stations.csv", "A100", "Main Street", -33.86, 151.21);
+		assertStation(dir, out, "stations.csv", "B200", "High Street", -37.81, 144.96);
+	}
+
+	@Test
+	void batchConvertsEveryInstructionFileInTheDirectory(@TempDir Path dir) throws Exception {
+		writeStations(dir, "north", "A100,Main Street,-33.86,151.21", "B200,High Street,-37.81,144.96");
+		writeStations(dir, "south", "C300,Station Road,-42.88,147.33");
+
+		String out = runBatch(dir);
+
+		// The log counts the two instruction files, not the three stations in them.
+		assertTrue(out.contains("Starting 2"), out);
+		assertTrue(out.contains("Completed! 2 were successful"), out);
+		// Each header names the station file of its own instructions.
+		assertStation(dir, out, "north.csv", "A100", "Main Street", -33.86, 151.21);
+		assertStation(dir, out, "north.csv", "B200", "High Street", -37.81, 144.96);
+		assertStation(dir, out, "south.csv", "C300", "Station Road", -42.88, 147.33);
 	}
 
 	@Test
@@ -123,6 +147,23 @@
 	}
 
 	/**
+	 * Checks that the log of a runBatch over dir reports the station's header file, and that the
+	 * file holds the given values.
+	 */
+	static void assertStation(Path dir, String out, String source, String si, String sn, double latitude, double longitude) throws Exception {
+		// instruction files carry no output directory, so the files land in the working directory
+		File file = dir.resolve("work").resolve(si + "_000000000000_0.txt").toFile();
+		assertTrue(out.contains("Completed " + file.getName()), out);
+		RawTrafficDataHeader h = RawTrafficDataFileTXTDecoder.loadFromFile(file, false).header;
+		assertEquals(si, h.S.SI.getValue());
+		assertEquals(sn, h.S.SN.toString());
+		assertEquals(latitude, h.S.SG.point.getLatitude(), 1e-9);
+		assertEquals(longitude, h.S.SG.point.getLongitude(), 1e-9);
+		// The header records the source file by its base name only.
+		assertEquals(source, h.F.FV.getFirstSourceFilename());
+	}
+
+	/**
 	 * The month counts from 0, and the survey lasts one hour from the given start.
 	 */
 	static RawTrafficDataHeader startingAt(int year, int monthJanEq0, int day, int hour) {
